The category chip in the SKU option row decides its selected look piecemeal. Outline width, outline color, font weight and both padding growths each test the selection flag on their own, the resting margins are looked up in two places, and the rounded corner radius is written out twice. Anyone restyling a selected chip has to find every spot and can easily miss one. Please bring the selected and unselected looks together so each can be read and changed in one place, with a single corner shape. Chips must look, animate and respond to clicks exactly as today.

The chip has two looks, selected and unselected, but the code never states either of them as a whole. The selection flag is tested five separate times: for the horizontal padding target, the vertical padding target, the outline width, the outline color and the text style. To learn what a selected chip looks like, I have to collect a 5dp growth, a 2dp growth, a 2dp outline, a color and a bold style from three stretches of the same composable and assemble them in my head.

The padding has a second kind of repetition. The two margins are read into largeMargin and threeQuarterMargin for the animation targets, and then dimensionResource is called again for the same two resources inside the Text modifier, for the case where isAnimated is false. The resting padding is therefore named twice. If someone changes the margin behind the animated targets and overlooks the other lookup, animated and plain chips rest at different sizes, and nothing in the code would point that out.

The corner radius has the same weakness. The shape value picks RoundedCornerShape(8.dp) or RectangleShape for the border, and the clip then builds its own RoundedCornerShape(8.dp). The comment above the shape says the clip uses the same shape so that the click indication stays inside the border, yet that is only true as long as two literals agree. Raising one to 12dp would let the indication and the outline follow different curves.

I want a small private holder for everything that selection changes: the border stroke, the text style and the two extra paddings. One composable function returns it, with a single branch on isSelected and a complete description on each side. The unselected side states 0.dp for both extras, so the two looks line up field by field, and a field cannot be given a value for one state and forgotten for the other, because the constructor asks for all four.

The padding gets a function of its own, since it depends on more than selection. It needs the resting margins, the extras and isAnimated, and it has to hold animation state. Keeping it apart from the appearance leaves the latter as a plain lookup of styles. It returns PaddingValues, so the Text takes one argument where it now has two conditional expressions with resource lookups inside them.

An obvious lighter option is to name the repeated values and leave the conditionals where they are. That would fix the double margin lookup and the double radius, but the selected look would still be spread over five tests, which is the larger part of the awkwardness. Going the other way, to a public style type with defaults that callers can override, adds an interface that nothing in this code calls for. A file-private holder is enough.

Take a selected, animated chip and assume margins of 16dp and 12dp. At present the targets are 16 + 5 = 21dp and 12 + 2 = 14dp, the outline is 2dp in the selected color and the text is bold. In the new form the appearance carries extras of 5dp and 2dp, the padding function adds them to the same margins, and the targets are again 21dp and 14dp, with the same 2dp stroke and bold style.

Now take a selected chip with isAnimated false and the same margins. Today the Text ignores the animated values and uses 16dp and 12dp, while the outline and the weight still change. The new padding function returns the resting margins in that case, so the result is again 16dp and 12dp with a 2dp outline and bold text. An unselected chip has extras of zero, so its targets are 16dp and 12dp whether or not it is animated, with a 1dp outline.

It is tempting to skip the animations altogether when isAnimated is false, because their values go unused there. I decide against it. If a caller ever flips selection and isAnimated in the same recomposition, today's running state still starts from the old padding and moves to the new one. State created only at that moment would begin at its target and jump. That is a visible difference, however rare, so both animations keep running unconditionally and keep their "width" and "height" labels.

The rounded clip stays conditional. Since shape falls back to RectangleShape, I could drop invokeIfTrue and always clip to it, which reads a little shorter. But clipping to a rectangle is not the same as not clipping: anything a child draws beyond the chip's bounds would be cut off in the square variant. I only replace the second literal with shape. Inside that condition shape is always the 8dp rounded one, so the clip does what it does now.

The border moves from separate width and color arguments to a BorderStroke. Compose offers a border overload that takes the stroke and the shape, and a stroke made from a width and a solid color draws the same outline. Carrying the two together suits the holder, because they always change together. The order of the modifiers matters too: the border still comes first, then the clip, then clickable, so the indication remains confined to the rounded area.

Recomposition should cost about what it does now. The animated values are still read only when isAnimated is true, now inside a composable that returns a value, so reads during an animation recompose the calling chip as they already do. A small holder and a PaddingValues are created each time, which is negligible for a chip. PaddingValues compares by content, so an unchanged padding should not trigger a new layout of the text. The comments about the padding move next to the function that now owns that behavior.

A test should pin the four combinations of isSelected and isAnimated. With the clock settled, only the selected and animated chip has the larger text padding, by 5dp on each side and 2dp above and below; the other three rest on the plain margins. I would also flip selection on an animated chip with a paused clock and check that the padding starts at the resting value and does not jump. Screenshots of the rounded and square variants in both states would cover the outline, the color and the weight.

@@ -8,9 +8,11 @@
 package com.dorsano.app.style.sku.compose
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,8 +26,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -49,40 +53,18 @@
     // and the clip.
     val viewModel: ComposableViewModel = hiltViewModel()
 
-    val largeMargin = dimensionResource(R.dimen.large_margin)
-    val threeQuarterMargin = dimensionResource(R.dimen.three_quarter_margin)
-
-    // Selection moves the horizontal padding target up by 5dp (for example 16dp becomes 21dp) and
-    // the vertical one up by 2dp. These animations run in every case, but the Text reads them only
-    // when isAnimated is true.
-    val width by animateDpAsState(
-        if (isSelected) largeMargin + 5.dp else largeMargin,
-        label = "width"
-    )
-    val height by animateDpAsState(
-        if (isSelected) threeQuarterMargin + 2.dp else threeQuarterMargin,
-        label = "height"
-    )
+    val appearance = categoryAppearance(isSelected)
 
     // The clip below uses the same 8dp shape, so the click indication added after it stays inside
     // the rounded border.
     val shape =
         if (viewModel.roundedCorners) RoundedCornerShape(8.dp) else RectangleShape
-    val outlineWidth = if (isSelected) 2.dp else 1.dp
-    val outlineColor = if (isSelected) {
-        colorResource(id = com.dorsano.app.resdls.R.color.border_selected)
-    } else {
-        colorResource(id = com.dorsano.app.resdls.R.color.border_default)
-    }
+    val textPadding = categoryTextPadding(appearance, isAnimated)
 
     Box(
         modifier = modifier
-            .border(
-                outlineWidth,
-                outlineColor,
-                shape
-            )
-            .invokeIfTrue(viewModel.roundedCorners) { clip(RoundedCornerShape(8.dp)) }
+            .border(appearance.border, shape)
+            .invokeIfTrue(viewModel.roundedCorners) { clip(shape) }
             .clickable(onClick = { itemClicked?.invoke() })
     ) {
         SkuCheckmark(isSelected = isSelected)
@@ -94,23 +76,59 @@
             testTag = "SkuCategoryCrossLine",
             position = position
         )
-        // When isAnimated is false the padding stays at the plain resource margins, so selection
-        // changes only the border and the font weight, not the chip size.
         Text(
             text = categoryValue,
             modifier = Modifier
                 .wrapContentSize()
-                .padding(
-                    horizontal = if (isAnimated) width else dimensionResource(R.dimen.large_margin),
-                    vertical = if (isAnimated) height else dimensionResource(R.dimen.three_quarter_margin)
-                ),
+                .padding(textPadding),
             textAlign = TextAlign.Center,
-            style = if (isSelected) {
-                MaterialTheme.typography.typographyBodyMediumBold
-            } else {
-                MaterialTheme.typography.typographyBodyMediumRegular
-            }
+            style = appearance.textStyle
         )
+    }
+}
+
+// Everything that selection changes in a chip. The extra paddings show only on animated chips.
+private class SkuCategoryItemAppearance(
+    val border: BorderStroke,
+    val textStyle: TextStyle,
+    val extraHorizontalPadding: Dp,
+    val extraVerticalPadding: Dp
+)
+
+@Composable
+private fun categoryAppearance(isSelected: Boolean): SkuCategoryItemAppearance =
+    if (isSelected) {
+        SkuCategoryItemAppearance(
+            border = BorderStroke(2.dp, colorResource(id = com.dorsano.app.resdls.R.color.border_selected)),
+            textStyle = MaterialTheme.typography.typographyBodyMediumBold,
+            extraHorizontalPadding = 5.dp,
+            extraVerticalPadding = 2.dp
+        )
+    } else {
+        SkuCategoryItemAppearance(
+            border = BorderStroke(1.dp, colorResource(id = com.dorsano.app.resdls.R.color.border_default)),
+            textStyle = MaterialTheme.typography.typographyBodyMediumRegular,
+            extraHorizontalPadding = 0.dp,
+            extraVerticalPadding = 0.dp
+        )
+    }
+
+// The animations run in every case, but they are read only when isAnimated is true. Otherwise the
+// padding stays at the plain resource margins, whatever the selection.
+@Composable
+private fun categoryTextPadding(
+    appearance: SkuCategoryItemAppearance,
+    isAnimated: Boolean
+): PaddingValues {
+    val largeMargin = dimensionResource(R.dimen.large_margin)
+    val threeQuarterMargin = dimensionResource(R.dimen.three_quarter_margin)
+    val width by animateDpAsState(largeMargin + appearance.extraHorizontalPadding, label = "width")
+    val height by animateDpAsState(threeQuarterMargin + appearance.extraVerticalPadding, label = "height")
+
+    return if (isAnimated) {
+        PaddingValues(horizontal = width, vertical = height)
+    } else {
+        PaddingValues(horizontal = largeMargin, vertical = threeQuarterMargin)
     }
 }
 
